The success handling in UnShareReceivedEntityBroker is harder to read than the work it does. The note, note group, notebook and whiteboard cases each repeat the same step: fetch the local item, check it for null, then remove it. The notebook case buries the rule for deleting a cover under several nested conditions, so it is easy to misread. Simplify this so that each case reads as a short sequence and the cover rule can be seen in one place. What gets deleted, and in what order, must stay exactly as it is today.

The success path cleans up a local copy according to modelType. For a note, it calls getNoteForId(modelId), stores the result in a local, compares that local with null and then calls removeNote. The note group and whiteboard cases have the same shape with their own getters and remove calls. The local exists only so that the null check has something to test, so three lines of ceremony surround one deletion in each case.

The notebook case is where this really costs something. Inside the null check on zNotebook there is a check on zCover, inside that a coverId local, and inside that the comparison of getSharedCoverAssociatedNotebookCount(coverId) with 1. These are not separate decisions. Together they form a single condition for calling removeNoteBookCover, and neither outer level has an else branch. The id handling then adds another local and another null check around a single call to handleSharedNoteBookDelete.

The share lookup just after the when block already uses a better form: it calls removeZSharedLookUp inside a safe-call let. I will use that form for the fetched items too, so a missing item simply skips its block. The zSharedLookUp local is used only once, so the let can be chained directly onto getShareLookUpForSharedBy. In the notebook case I will name the lambda parameter zNotebook, because that block uses it several times and a bare "it" would be vague.

For the cover, I will join the two conditions with &&. The order matters: the null check comes first, then sharedWithMe, then stock, and the count query last. Because && short-circuits, the query still runs only for a non-null, shared, non-stock cover. The null check also still smart-casts zCover for the rest of the condition and for the removal. The two comments above the nested checks describe one rule, so they belong together above the combined condition.

I considered a generic helper that takes a getter and a remover, but the calls are already short and function references would hide which data helper method runs. Early returns from the runOnUiThread lambda would also flatten the nesting, but they would be wrong here: a missing note would then skip the share lookup removal and hideProgressDialog, which must run whether or not a local item was found. A safe call skips only its own block, so it suits this code better.

Take a notebook whose cover has sharedWithMe true and stock false. With an associated notebook count of 1, the present code passes the outer check, finds 1 <= 1 and deletes the cover; the combined condition is also true and deletes it. With a count of 2, the inner comparison fails today and the combined condition fails too, so the cover stays. If stock is true, neither form asks for the count at all. In each of these cases the notebook itself is still removed.

A null id needs care. Today the null check on id guards only handleSharedNoteBookDelete, and removeNotebook follows it regardless. Writing the call as zNotebook.id?.handleSharedNoteBookDelete(zNoteDataHelper) keeps that scope, and the comment saying that the notebook is still removed stays true. For a note group, the fetch has to remain after moveNonSyncedNotesToDefaultNotebookByGroupId and handleSharedNoteGroupDelete, since the cleanup could affect what getNoteGroupForId returns. I am leaving those two calls where they are.

Tests should pin behaviour rather than shape. With mocked helpers, I would check that a null result from each getter leads to no remove call while the share lookup is still removed. For notebooks, I would cover counts of 1 and 2, a stock cover, a cover that is not shared, and no cover at all, and verify that the count query is not made in the last three. A notebook with a null id should skip handleSharedNoteBookDelete but still reach removeNotebook. Nothing here alters a signature, so callers should need no adjustment.

@@ -37,9 +37,8 @@
             when (modelType) {
                 // note
                 1 -> if (zPrivateShareDataHelper.isNoteSharedWithMe(modelId)) {
-                    val zNote = zNoteDataHelper.getNoteForId(modelId)
-                    if (zNote != null) {
-                        zNoteDataHelper.removeNote(zNote)
+                    zNoteDataHelper.getNoteForId(modelId)?.let {
+                        zNoteDataHelper.removeNote(it)
                     }
                 }
                 // note group
@@ -48,48 +47,38 @@
                     // group's shared data and the group itself are removed.
                     zNoteDataHelper.moveNonSyncedNotesToDefaultNotebookByGroupId(modelId)
                     modelId.handleSharedNoteGroupDelete(zNoteDataHelper)
-                    val zNoteGroup = zNoteDataHelper.getNoteGroupForId(modelId)
-                    if (zNoteGroup != null) {
-                        zNoteDataHelper.removeNoteGroup(zNoteGroup)
+                    zNoteDataHelper.getNoteGroupForId(modelId)?.let {
+                        zNoteDataHelper.removeNoteGroup(it)
                     }
                 }
                 // notebook
                 3 -> if (zPrivateShareDataHelper.isNotebookSharedWithMe(modelId)) {
                     zNoteDataHelper.moveConstrctiveSyncPendingNotesToDefaultNotebook(modelId)
-                    val zNotebook = zNoteDataHelper.getNoteBookForId(modelId)
-                    if (zNotebook != null) {
+                    zNoteDataHelper.getNoteBookForId(modelId)?.let { zNotebook ->
                         val zCover = zNotebook.zCover
                         // Stock covers, and covers not shared with the user, are never deleted
-                        // here.
-                        if (zCover != null && zCover.sharedWithMe && !zCover.stock) {
-                            val coverId = zNotebook.coverId
-                            // The cover is deleted only when at most this one notebook uses it.
-                            // With a count of 2, another notebook still needs it, so it stays.
-                            if (zPrivateShareDataHelper.getSharedCoverAssociatedNotebookCount(coverId) <= 1) {
-                                zNoteDataHelper.removeNoteBookCover(zCover)
-                            }
+                        // here. Any other cover is deleted only when at most this one notebook
+                        // uses it. With a count of 2, another notebook still needs it, so it stays.
+                        if (zCover != null && zCover.sharedWithMe && !zCover.stock &&
+                                zPrivateShareDataHelper.getSharedCoverAssociatedNotebookCount(zNotebook.coverId) <= 1) {
+                            zNoteDataHelper.removeNoteBookCover(zCover)
                         }
-                        val id = zNotebook.id
-                        if (id != null) {
-                            // If the notebook has no id, the shared-notebook cleanup is skipped,
-                            // but the notebook is still removed below.
-                            id.handleSharedNoteBookDelete(zNoteDataHelper)
-                        }
+                        // If the notebook has no id, the shared-notebook cleanup is skipped,
+                        // but the notebook is still removed below.
+                        zNotebook.id?.handleSharedNoteBookDelete(zNoteDataHelper)
                         zNoteDataHelper.removeNotebook(zNotebook)
                     }
                 }
                 // white board
                 10 -> if (zPrivateShareDataHelper.isWhiteBoardSharedWithMe(modelId)) {
-                    val board = zNoteDataHelper.getWhiteBoardForId(modelId)
-                    if (board != null) {
-                        zNoteDataHelper.removeWhiteBoardFromTrash(board)
+                    zNoteDataHelper.getWhiteBoardForId(modelId)?.let {
+                        zNoteDataHelper.removeWhiteBoardFromTrash(it)
                     }
                 }
             }
             // This runs for every modelType, even when no case matched or the item was no longer
             // shared with the user.
-            val zSharedLookUp = zPrivateShareDataHelper.getShareLookUpForSharedBy(modelId, modelType)
-            zSharedLookUp?.let {
+            zPrivateShareDataHelper.getShareLookUpForSharedBy(modelId, modelType)?.let {
                 zPrivateShareDataHelper.removeZSharedLookUp(it)
             }
             activity.hideProgressDialog()
